The phone half of the forgotten-password tests is one long walk, so a failure at the unknown-account step hides whether the wrong SMS code or the mismatched passwords are still handled properly. Make each kind of refusal succeed or fail by itself, and keep a full walk from lookup to login with the new password. A refused step should also be shown to open no further screen, and a refused reset to leave the old password working, since neither is checked today. When the account lookup fails unexpectedly, the failure message should carry the reason for that lookup. Every present check must survive.

The phone case currently does everything in a single method. It registers an account with "oldpass", tries a number that was never registered, looks up the real account, enters a wrong code, enters the right one, goes back from the reset screen, passes the code a second time, mismatches the passwords, corrects them, and finally logs in twice. JUnit stops a method at its first failed assertion, so whatever breaks early takes all the later evidence with it.

Suppose the no-user wording changes and the first toast comparison fails. The method ends there, and I learn nothing about AUTHCODE_ERR, RESETPWD_ERR or LOGIN_ERR, although none of them depends on the unknown number. The steps that really depend on each other are lookup, code and reset for one account. The refusals only need to reach their own screen.

The second gap is in what a refusal proves. Each one checks that the submit helper returns false and that the toast matches the message for the expected code. Nothing looks directly at whether another screen was started. A check screen that shows the wrong-code error and still launches the reset screen would probably only be noticed by accident, when a later step reads the wrong intent. For a password flow that deserves its own assertion at the moment of refusal.

The third gap is the most interesting one. After "newpass" and "newpasz" are refused, the present walk goes straight on to type the matching second password and completes the reset. By the time it logs in, the password has legitimately changed. If the mismatched attempt had already stored "newpass" while showing the error, every present assertion would still pass, because the final state is the same either way.

To pin that down, the mismatch needs a case that stops after the refusal and then logs in. Under the new case, "newpass" has to fail with the login error and "oldpass" has to finish the login screen. With the faulty behaviour I just described, the "newpass" login would succeed and the assertFalse on it would report the problem. The walk as it stands cannot tell those two worlds apart.

There is also a small mistake in how the lookup reports failure. The assertion passes Accounts.toast() as the message and Accounts.submit(...) as the condition, and the comment says the message is the server's reason. Java evaluates arguments from left to right, so the toast is read before the lookup is submitted. If the lookup fails, the message is whatever toast came earlier, or nothing useful at all. Storing the submit result first and reading the toast afterwards makes the comment true. It matters more once several cases go through this helper.

I considered giving every step its own fully separate case, including going back from the reset screen. I decide against that for the back step. It is part of a successful walk, and its value lies in showing that the second reset screen can really change the password. Cutting it loose would either lose that link or repeat the whole ending. So the full phone walk keeps the back step, the mismatch followed by a correction, and the two logins, while the unknown number and the wrong code move into cases of their own.

Keeping the mismatch in the full walk as well as in its own case is deliberate. The walk shows that the same screen accepts a corrected second field after a refusal, with the first field left alone. The separate case shows that the refusal itself changed nothing. Trying the old password in the middle of the walk would cover both in one method, but a successful login there could alter saved state before the reset is finished, and I would rather not mix the two questions.

Three things repeat across these cases, so they become small helpers. One enters a code and returns the reset screen, again reading the toast only after submitting. One asserts a refusal: the step is not accepted, the toast is the right one, and no intent is waiting. One performs the pair of logins, with the refused password first and the accepted one second, clearing toasts before each attempt just as the walk does now.

The refusal helper takes the result of the submit as a boolean and does not press the button itself. That keeps the submit call in each case exactly as it is made today, with the concrete screen type, and the reader still sees which button is pressed. Since arguments are evaluated before the helper runs, the toast and the started intent are both read after the press, which is the order they need. The screen parameter is only used for its shadow, so a plain Activity is enough.

Looking for a started intent with getNextStartedActivity takes one off the queue if it exists, so I check that this does no harm. On a proper refusal there is nothing to take and the assertion sees null. The later read in the full walk, which expects LoginActivity after the corrected reset, is therefore not robbed of anything. If an intent were there, the case would already have failed at the right spot. The queue may be shared between activities, but each screen change before a refusal is consumed by next(), so nothing stale should be waiting.

A concrete example for the code step: with 482913 as the real code, the case types 982913, because the first digit is swapped for a 9. Today that gives a false submit and the AUTHCODE_ERR toast, and then the walk goes on. With the new form the same input also has to leave no started screen, and typing 482913 afterwards must lead to the reset screen. A code starting with 9, such as 913482, becomes 113482 and behaves the same way, so the wrong code can never equal the real one.

Each phone case that needs an account takes a fresh number and registers it with "oldpass" itself, so none depends on another having run. The unknown-number case registers nothing, which makes its comment about a second number out of date; it should simply say that the fresh number is never registered. The description at the top of the file also speaks of each step being failed and passed in turn, so it needs to describe the separate cases and the two new guarantees.

What should hold afterwards is easy to state. Every comparison in the present walk is still made somewhere: the no-user toast, the SMS notice with the account number, the wrong code, the immediate resend after going back, the reuse of the same code, the mismatch, the return to LoginActivity and both logins. On top of that, the three refusals inside the flow show that nothing opens, and a refused reset is shown to leave "oldpass" valid. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Walks the forgotten-password flow through real screens against StubServer. next() chains the
  * activities by reading each screen's started intent and asserts the target class before building
- * it. A phone account is registered through Accounts, then each step is failed and passed in turn:
- * unknown account, wrong SMS code, mismatched passwords, and finally login with the old and the
- * new password. Expected error toasts come from HttpTimeException's message for a code, so they
+ * it. Each phone case starts from the login screen by itself: unknown account, wrong SMS code,
+ * mismatched passwords, and a whole reset that goes back once and ends with login by the old and
+ * the new password. A refused step must open no screen, and a refused reset must leave the old
+ * password working. Expected error toasts come from HttpTimeException's message for a code, so they
  * follow the app's own wording. An email account instead gets a link sent, and the check screen
  * finishes and clears the saved password.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,10 @@
     private static ForgetPwCheckActivity find(String account) throws Exception {
         ForgetPwFindActivity find = findScreen();
         Accounts.type(find, R.id.pw_find_edit_account, account);
-        // The latest toast's text is the assertion message, so a failed lookup reports the
-        // server's reason.
-        assertTrue(Accounts.toast(), Accounts.submit(find, R.id.pw_find_next));
+        // Submitted before the toast is read, so a failed lookup reports the server's reason and
+        // not an earlier toast.
+        boolean found = Accounts.submit(find, R.id.pw_find_next);
+        assertTrue(Accounts.toast(), found);
         return next(find, ForgetPwCheckActivity.class);
     }
 
@@ -71,17 +74,46 @@
         return new HttpTimeException(code).getMessage();
     }
 
+    /** Enters the right SMS code on the check screen and moves on to the reset screen. */
+    private static ForgetPwResetActivity enterCode(ForgetPwCheckActivity check, String code) throws Exception {
+        Accounts.type(check, R.id.pw_check_edit_verifycode, code);
+        boolean passed = Accounts.submit(check, R.id.pw_check_next);
+        assertTrue(Accounts.toast(), passed);
+        return next(check, ForgetPwResetActivity.class);
+    }
+
+    /** A refused step shows the error for the code and opens no other screen. */
+    private static void assertRefused(Activity screen, boolean accepted, int code) throws Exception {
+        assertFalse(accepted);
+        assertEquals(error(code), Accounts.toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Toasts are cleared before each login so Accounts.toast() reads that attempt's result; the
+     * refused password must fail with the login error.
+     */
+    private static void assertLogin(String account, String accepted, String refused) throws Exception {
+        ShadowToast.reset();
+        assertFalse(TestLogin.submit(account, refused).isFinishing());
+        assertEquals(error(HttpTimeException.LOGIN_ERR), Accounts.toast());
+        ShadowToast.reset();
+        assertTrue(TestLogin.submit(account, accepted).isFinishing());
+    }
+
     @Test
-    public void phoneAccountResetsItsPasswordWithTheSmsCode() throws Exception {
+    public void unregisteredPhoneStaysOnTheFindScreen() throws Exception {
+        ForgetPwFindActivity unknown = findScreen();
+        // The fresh number is never registered, so the lookup fails with the no-user error
+        // and the screen stays open.
+        Accounts.type(unknown, R.id.pw_find_edit_account, Accounts.freshPhone());
+        assertRefused(unknown, Accounts.submit(unknown, R.id.pw_find_next), HttpTimeException.NO_USER_ID);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillPasses() throws Exception {
         String account = Accounts.freshPhone();
         Accounts.registerPhone(account, "oldpass");
-
-        ForgetPwFindActivity unknown = findScreen();
-        // A second fresh number is never registered, so the lookup fails with the no-user error
-        // and the screen stays open.
-        Accounts.type(unknown, R.id.pw_find_edit_account, Accounts.freshPhone());
-        assertFalse(Accounts.submit(unknown, R.id.pw_find_next));
-        assertEquals(error(HttpTimeException.NO_USER_ID), Accounts.toast());
 
         ForgetPwCheckActivity check = find(account);
         assertEquals("验证码已发送到手机：" + account, ((TextView) check.findViewById(R.id.pw_check_verify_tips)).getText().toString());
@@ -89,11 +121,17 @@
         // Makes a wrong code by changing only the first digit: a 9 becomes 1 and any other digit
         // becomes 9, so it always differs from the real code. For example, 482913 becomes 982913.
         Accounts.type(check, R.id.pw_check_edit_verifycode, code.charAt(0) == '9' ? "1" + code.substring(1) : "9" + code.substring(1));
-        assertFalse(Accounts.submit(check, R.id.pw_check_next));
-        assertEquals(error(HttpTimeException.AUTHCODE_ERR), Accounts.toast());
-        Accounts.type(check, R.id.pw_check_edit_verifycode, code);
-        assertTrue(Accounts.submit(check, R.id.pw_check_next));
-        ForgetPwResetActivity reset = next(check, ForgetPwResetActivity.class);
+        assertRefused(check, Accounts.submit(check, R.id.pw_check_next), HttpTimeException.AUTHCODE_ERR);
+        enterCode(check, code);
+    }
+
+    @Test
+    public void phoneAccountResetsItsPasswordWithTheSmsCode() throws Exception {
+        String account = Accounts.freshPhone();
+        Accounts.registerPhone(account, "oldpass");
+        ForgetPwCheckActivity check = find(account);
+        String code = Accounts.code(account);
+        ForgetPwResetActivity reset = enterCode(check, code);
 
         // 返回到验证页(pwReset), 可立即重发; 再验证一次又到重设页
         reset.onBackPressed();
@@ -101,27 +139,32 @@
         // and it accepts the same code a second time.
         ForgetPwCheckActivity again = next(reset, ForgetPwCheckActivity.class);
         assertTrue(again.findViewById(R.id.pw_check_resend).isClickable());
-        Accounts.type(again, R.id.pw_check_edit_verifycode, code);
-        assertTrue(Accounts.submit(again, R.id.pw_check_next));
-        reset = next(again, ForgetPwResetActivity.class);
+        reset = enterCode(again, code);
 
         // Passwords that differ only in the last letter are rejected with the reset error.
         Accounts.type(reset, R.id.pw_reset_edit_pass1, "newpass");
         Accounts.type(reset, R.id.pw_reset_edit_pass2, "newpasz");
-        assertFalse(Accounts.submit(reset, R.id.pw_reset_done));
-        assertEquals(error(HttpTimeException.RESETPWD_ERR), Accounts.toast());
+        assertRefused(reset, Accounts.submit(reset, R.id.pw_reset_done), HttpTimeException.RESETPWD_ERR);
         Accounts.type(reset, R.id.pw_reset_edit_pass2, "newpass");
         // A successful reset finishes the screen and opens LoginActivity.
         assertTrue(Accounts.submit(reset, R.id.pw_reset_done));
         assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 
-        // Toasts are cleared before each login so Accounts.toast() reads that attempt's result;
-        // the old password now fails with the login error.
-        ShadowToast.reset();
-        assertFalse(TestLogin.submit(account, "oldpass").isFinishing());
-        assertEquals(error(HttpTimeException.LOGIN_ERR), Accounts.toast());
-        ShadowToast.reset();
-        assertTrue(TestLogin.submit(account, "newpass").isFinishing());
+        assertLogin(account, "newpass", "oldpass");
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldOneWorking() throws Exception {
+        String account = Accounts.freshPhone();
+        Accounts.registerPhone(account, "oldpass");
+        ForgetPwCheckActivity check = find(account);
+        ForgetPwResetActivity reset = enterCode(check, Accounts.code(account));
+
+        Accounts.type(reset, R.id.pw_reset_edit_pass1, "newpass");
+        Accounts.type(reset, R.id.pw_reset_edit_pass2, "newpasz");
+        assertRefused(reset, Accounts.submit(reset, R.id.pw_reset_done), HttpTimeException.RESETPWD_ERR);
+        // The reset is never corrected here, so a password stored despite the error would show.
+        assertLogin(account, "oldpass", "newpass");
     }
 
     @Test
